Each post row shows the author's avatar and nickname, but tapping either does nothing. Only the image and the two action buttons respond. Hosts such as the zone screen have no way to react when someone taps on who wrote a post, for example to open that user's profile.

Add an optional way for the host to be told when a row's avatar or nickname is tapped. It should report the row's position at the moment of the tap together with the post itself. While the host has not asked for this, both views should stay unclickable. Nothing else about the rows or the existing action listener should change.

Today the bind step fills the avatar through `ImageLoader.INSTANCE.loadAvatar` and writes `currentBean.nick` into `tvNick`, and it sets no click listener on either view. The only interactive parts of a row are `ivImage`, which opens the image browser, and `primaryAction` and `secondaryAction`, which go to the optional `OnZoneActionListener`. The avatar and name are the most natural targets for "show me this person", yet the adapter gives the host no way to learn that one of them was tapped. The host owns navigation, and the adapter should only report the tap, so this gap belongs in this file.

The obvious shortcut is to add another method to `OnZoneActionListener`. I rule that out. The zone activity implements that interface with an anonymous Kotlin object that overrides its two methods. A new abstract method would break that object at compile time. A Java default method would avoid the break. But then the adapter could not tell whether the host cares about user taps, so it could not make the views unclickable when nobody listens. I want that behaviour so that the avatar and name do not look pressable when pressing them does nothing.

So I add a second, separate listener interface with one method, `onUserClick(int position, ZoneDynamicBean item)`, and a public nullable field `userClickListener` next to `listener`. The field matches how the host already assigns `adapter.listener` directly. Passing the bean as well as the position saves the host a lookup into its own list. It also avoids any mismatch between the host's list and the position when rows have moved.

The harder question is which position to report. The secondary action captures the `position` argument of `onBindViewHolder` in its listener. That value only stays correct while the row is never shifted without a rebind. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`, so a captured bind-time position can point at the wrong post. The comment on the host's adapter setup says the host adds elements straight into the list, so shifts like that are probably common there. For the new taps I read `holder.getAdapterPosition()` when the click happens, inside a small private method `dispatchUserClick(holder)`. The `holder` parameter is already declared `final` in `onBindViewHolder`, so the anonymous listener can capture it directly.

That helper also covers two edge cases. When a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. The second case comes from the host mutating `items2` directly, possibly without notifying. The list can then be shorter than the adapter believes, so I also ignore positions at or beyond `items2.size()` instead of letting `items2.get` throw. The helper checks `userClickListener` for null again. A stale listener could still be attached to a recycled view after the host has cleared the field, and the tap would then be dropped quietly.

I leave the secondary action alone. Its bind-time position is documented by its own comment. Changing what it reports would alter behaviour the host relies on today, and the task does not ask for that. The image click and `buildImageList` stay untouched too.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. So when there is no user listener, I pass null to clear any listener left from a previous bind of a recycled holder, and then call `setClickable(false)` on both views. When the listener exists, I build one `View.OnClickListener` per bind and attach it to both `ivAvatar` and `tvNick`. A tap on either delivers the same call.

Rows bound before the host assigns the field would stay unclickable until they are bound again. For that case I add `setOnZoneUserClickListener`, which stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then gain or lose clickability at once. Calling it before the adapter is attached is harmless. Assigning the field directly before the list is shown still works, and the field's doc comment says so.

Here is a concrete case. `items2` holds three posts, A, B and C, and the host has set a user listener. Under the present lines, tapping B's avatar does nothing and the view gives no touch feedback. Under the new lines, the tap calls `onUserClick(1, B)`. Tapping B's nickname gives the same call.

A second case shows the position handling. Suppose the host then inserts a new post N at index 0 and notifies with `notifyItemInserted(0)`. Only N is bound, and the rows showing A, B and C move down without rebinding. A tap on B's secondary action still reports the captured position 1, which now belongs to A. A tap on B's avatar reads the adapter position at tap time and reports `onUserClick(2, B)`, the correct index and the correct post. If the host had instead removed B and the tap landed during the removal animation, the adapter position would be `NO_POSITION` and nothing would be reported.

The file header describes what a row offers and which listener receives which tap. I add a sentence there naming the new listener, what it receives, and that the two views stay unclickable without it. The existing doc comment on `listener` still holds as written.

Nothing changes for callers that never touch the new member. The constructor, `items2`, `currentBean`, `listener` and its interface, `getItemCount` and `buildImageList` keep their signatures and behaviour. The only visible difference for such callers is that the avatar and nickname views are now explicitly non-clickable. Before, they were never given a listener and probably were not clickable anyway, though that depends on the layout's attributes and still has to be checked. If the layout marks them clickable on purpose, they would now lose that.

A test should pin down four things. With no user listener, both views report `isClickable()` as false after binding, even for a recycled holder that was bound earlier with a listener. After `setOnZoneUserClickListener`, a `performClick` on the avatar and on the nickname each deliver the row's position and the bean from `items2` at that position. After an insertion at index 0 notified with `notifyItemInserted`, a click on a shifted row reports its new position, not its bind-time one. A click whose adapter position is `NO_POSITION`, or lies beyond the end of a list shrunk without notification, reaches the listener not at all and throws nothing.

@@ -2,7 +2,9 @@
  * Binds ZoneDynamicBean posts from items2 into view-bound item_dynamic rows, showing avatar, sex
  * mark, text, nickname, time and an optional image. Tapping the image opens ImageBrowser on the
  * list built by buildImageList, and the primary and secondary actions go to an optional
- * OnZoneActionListener. currentBean is overwritten at the start of every bind and shared by the
+ * OnZoneActionListener. Tapping the avatar or the nickname goes to an optional
+ * OnZoneUserClickListener with the row's current position and item; without that listener both
+ * views stay unclickable. currentBean is overwritten at the start of every bind and shared by the
  * later steps of that bind.
  */
 package app.adapter;
@@ -44,15 +46,41 @@
      * May stay null; both action handlers check it before calling.
      */
     public OnZoneActionListener listener;
+    /**
+     * May stay null; while it is null the avatar and nickname get no click listener and are not
+     * clickable. Assign it before the rows are bound, or use setOnZoneUserClickListener so that
+     * rows already bound pick it up.
+     */
+    public OnZoneUserClickListener userClickListener;
 
     public interface OnZoneActionListener {
         void onPrimaryClick();
         void onSecondaryClick(int position);
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname, typically to open that user's profile.
+     */
+    public interface OnZoneUserClickListener {
+        /**
+         * @param position the adapter position of the row when it was tapped
+         * @param item the item at that position in items2
+         */
+        void onUserClick(int position, ZoneDynamicBean item);
+    }
+
     public ZoneDynamicAdapter(Context context, ArrayList<ZoneDynamicBean> list){
         this.context = context;
         this.items2 = list;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps and rebinds the rows, so that rows
+     * already on screen become clickable, or stop being clickable, at once.
+     */
+    public void setOnZoneUserClickListener(OnZoneUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +114,24 @@
         }
         //用户名
         holder.binding.tvNick.setText(currentBean.nick);
+        //点击头像或昵称
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder);
+                }
+            };
+            holder.binding.ivAvatar.setOnClickListener(userClick);
+            holder.binding.tvNick.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is reset
+            // afterwards; this also clears a listener left from an earlier bind of this holder.
+            holder.binding.ivAvatar.setOnClickListener(null);
+            holder.binding.tvNick.setOnClickListener(null);
+            holder.binding.ivAvatar.setClickable(false);
+            holder.binding.tvNick.setClickable(false);
+        }
         //时间
         holder.binding.tvTime.setText(currentBean.fabuTime);
 
@@ -150,6 +196,19 @@
 
     }
 
+    /**
+     * Passes a tap on the avatar or nickname of the row held by holder to userClickListener. The
+     * position is read when the tap happens, not when the row was bound, so a row that has shifted
+     * since its last bind still reports the item now shown in it. Taps on a row that is being
+     * removed, or whose position lies past the end of items2, are ignored.
+     */
+    private void dispatchUserClick(ZoneViewHolder holder) {
+        if (userClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items2.size()) return;
+        userClickListener.onUserClick(position, items2.get(position));
+    }
+
     // 动态查看大图
 
     public final List<ImageViewInfo> buildImageList(ZoneDynamicBean item) {
